The receiver tries to upload the push token after every broadcast, with a ten-second pause between attempts, but the pause is remembered per receiver instance. When the system creates a new receiver for each broadcast, the pause does nothing. When one instance is reused, the pause can swallow the attempt that matters most: the one right after a new client id arrives. Token upload attempts should be spaced out across all receiver instances. A broadcast carrying a new, non-empty client id should always trigger an attempt straight away, so a fresh id reaches the server without waiting for an unrelated later broadcast.

At the end of every onReceive, the receiver compares System.currentTimeMillis() with the instance field mTime. If more than 10000 ms have passed, it records the time and calls PushHelper.instance().uploadNewPushToken(). The file's own comment says mTime starts at 0, so the first broadcast on an instance always passes. That is exactly the weakness. A receiver declared in the manifest is probably instantiated afresh for every broadcast, so mTime is 0 every time and the ten-second spacing never applies. If the receiver is instead registered once and reused, the spacing does apply, but it is blind to what the broadcast was.

The client-id branch is where that blindness hurts. It stores the new id in sClientId and passes it to PushHelper. The upload that follows is what actually tells the server about the id. The comment on the stop branch says clearing the id and the upload flag is meant to make the next client-id broadcast lead to a fresh upload. With a reused instance, that only happens if the client-id broadcast arrives more than ten seconds after the previous attempt. Otherwise nothing uploads the token until some later, unrelated broadcast comes in.

Take a concrete case. A push broadcast is handled at time T and triggers an attempt. A client-id broadcast follows at T+3000 ms on the same instance. Today 3000 > 10000 is false, so no attempt is made and the new id sits unreported. Now take two push broadcasts 4000 ms apart, each on a new receiver instance. Today each sees mTime at 0 and both attempt an upload. After the change, the second is skipped because the shared timestamp is only 4000 ms old. In the first case, the client-id broadcast forces an attempt at T+3000 regardless of the timestamp.

The timestamp therefore has to be static, next to the already static sClientId, so that the spacing holds across instances. I name the interval as a constant rather than leaving 10000 inline, because it now appears in a helper's documentation as well. I move the throttled call into a small private static method that takes a force flag. onReceive then declares a local forceUpload that starts false, and the client-id branch sets it when the received id is non-null and non-empty. I check for emptiness with length() rather than pulling in another import. An empty or missing id gives uploadNewPushToken nothing to send anyway, so forcing it would only waste the attempt and reset the timer.

I considered forcing only when the id differs from the previous sClientId. The stop branch clears PushHelper's id and flag but leaves sClientId untouched. A stop followed by the same id coming back would then look unchanged and would not be forced, even though the upload flag is now false. Client-id broadcasts are rare, so forcing on any non-empty id is the safer rule. I also considered resetting the timestamp in the stop branch. Forcing on the id itself covers that path and does not loosen the spacing for other broadcasts.

A forced attempt still records the time, so ordinary broadcasts in the next ten seconds are throttled behind it. The call to uploadNewPushToken itself is unchanged, including the conditions noted in the existing comment: a logged-in customer, a token not yet uploaded, and a known id. I carry that remark into the helper's documentation. Because onReceive runs on the main thread, a plain static long is enough and needs no synchronisation.

Two comments become false and must be mended. The header says the upload is attempted based on "this instance's last attempt". The inline comment explains mTime starting at 0 per instance. Both now describe a shared timestamp and the forcing rule. mTime is private, so replacing it affects no other class. sClientId and the action strings stay as they are.

A test should send two non-client-id broadcasts to two separate receiver instances within ten seconds and check that uploadNewPushToken is reached only once. It should then send a client-id broadcast with a non-empty id inside the same window and check that an attempt happens immediately. Finally, it should confirm that a client-id broadcast with an empty or missing id is throttled like any other.

@@ -3,7 +3,8 @@
  * broadcast clears the stored client id and its upload flag, and a client-id broadcast stores the
  * new id. A push broadcast decodes its UTF-8 JSON into a PushOrderStatus, hands it to
  * PushDataHandler and acknowledges it on the GOPUSH channel. After any action, a token upload is
- * attempted if more than ten seconds have passed since this instance's last attempt.
+ * attempted if more than ten seconds have passed since the last attempt by any receiver instance,
+ * or at once when a client-id broadcast carries a non-empty id.
  */
 package com.valrelia.driver.app.receiver.push;
 
@@ -29,7 +30,14 @@
 	 * The last client id received; static, so it is shared across receiver instances.
 	 */
 	public static String sClientId = "";
-	private long mTime;
+	/**
+	 * Minimum gap between two token upload attempts triggered by ordinary broadcasts.
+	 */
+	private static final long UPLOAD_INTERVAL_MS = 10000;
+	/**
+	 * Time of the last token upload attempt; static, so the gap holds across receiver instances.
+	 */
+	private static long sLastUploadAttempt;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +45,7 @@
 				"pushResult clientReceiver" + intent.getAction() + "$$$$$$$$$$$$$$$$$ClientId = " + PushHelper.instance().getClientId());
 
 		String action = intent.getAction();
+		boolean forceUpload = false;
 
 		if (ACTION_START.equals(action)) {
 			// nothing to do
@@ -55,6 +64,8 @@
 			sClientId = intent.getStringExtra("client_id");
 			Logger.d("push", "sClientId = " + sClientId);
 			PushHelper.instance().setClientId(sClientId);
+			// A non-empty id should reach the server at once, whatever the last attempt was.
+			forceUpload = sClientId != null && sClientId.length() > 0;
 
 		} else if (ACTION_RECEIVE.equals(action)) {
 			// 处理订单推送
@@ -86,12 +97,20 @@
 			Logger.d("push", "pushResult errorlog = " + log);
 		}
 
-		// mTime starts at 0, so the first broadcast on an instance always passes.
-		// uploadNewPushToken still does nothing unless a customer is logged in, the token is not
-		// yet uploaded and an id is known.
-		if (System.currentTimeMillis() - mTime > 10000) {
+		maybeUploadPushToken(forceUpload);
+	}
 
-			mTime = System.currentTimeMillis();
+	/**
+	 * Attempts a token upload when forced or when more than UPLOAD_INTERVAL_MS has passed since the
+	 * last attempt by any instance. sLastUploadAttempt starts at 0, so the first broadcast in the
+	 * process always passes. uploadNewPushToken still does nothing unless a customer is logged in,
+	 * the token is not yet uploaded and an id is known.
+	 */
+	private static void maybeUploadPushToken(boolean force) {
+		long now = System.currentTimeMillis();
+		if (force || now - sLastUploadAttempt > UPLOAD_INTERVAL_MS) {
+
+			sLastUploadAttempt = now;
 			PushHelper.instance().uploadNewPushToken(); //此处可以直接上传push token
 
 		}
